The batch album screen loses track of what is checked. The select-all button changes its text only when it is pressed. Unticking a row, ticking every row by hand, or deleting the checked albums leaves the old text, and the next press may do nothing useful. If the system recreates the screen, deleted albums come back and all ticks are gone.

The button should always offer what a press will do: uncheck everything only when every album is checked, otherwise check everything. A recreated screen should show the remaining albums with their ticks.

The screen keeps its selection in two places that only partly know about each other. The real checks are in the `isSelect` array, one flag per row of `mAlbums`. The select-all header also has a state, namely its own text: its click handler compares that text with `local_batch_head_select_all` and decides from the match whether to set or clear every flag. Only that handler ever writes the text after the screen is up, so any other route to a new selection leaves it stale.

There are two such routes. A row tap flips one flag and notifies the adapter, and the delete handler calls `deleteData` and notifies the adapter. Neither touches the header. The rows redraw correctly, but the header goes on describing the last header press.

Take three albums A, B and C. I press the header, so the flags are [true, true, true] and the text offers deselect-all. I untick C and press delete. A and B go, the flags are cleared to [false, false, false], and C is left unchecked under a header that still offers deselect-all. The next header press takes the else branch, clears flags that are already clear and only swaps the text. It takes a second press to check C. Ticking A, B and C by hand gives the opposite fault: everything is checked, the header still offers select-all, and pressing it changes nothing but the text.

The other weakness is recreation. `onCreate` calls `setData` without passing on the saved state, and `setData` always fills the list from the `fav_albums` extra and allocates fresh flags. The extra is what the caller handed over at the start, so it knows nothing of later deletions. If A is deleted and C is ticked before the activity is recreated, the new instance shows A, B and C again with nothing ticked. A is then a row for an album the screen has already asked the database to delete, and ticking it and pressing delete would send the same delete a second time.

How often that happens depends on the manifest, which I still have to check: the activity may be locked to one orientation or handle configuration changes itself. That would not cover the system killing the process in the background and restoring the activity later, so saving the state is worthwhile either way.

Both faults come from the same thing: there is no single record of which albums are left and which of them are checked. I want that record first, with the header text and the saved state both derived from it. So I replace the album list and the parallel array with one list of rows, `mRows`, where each `AlbumRow` holds an album and its `checked` flag. The adapter reads the same list by reference, as it does with the two structures now.

A smaller repair would be to keep the array and set the header text in the row tap and delete handlers. The trouble is that the array keeps its starting length while the list shrinks. After deleting A and B from three albums there are three flags for one row, so a test for "all checked" has to remember to stop at the list size. Saving would have to trim the array too. With the flag on the row, removing a row removes its flag, and no index needs to line up with anything.

It also simplifies deletion. `deleteData` now walks a copy of the list so that index i keeps matching `isSelect[i]`, removes each album by object and then clears the flags. With rows I can go through the live list with an iterator and call `iterator.remove()` on each checked row. Only unchecked rows are left afterwards, so there is nothing to clear. The server call still sits behind the check for a logged-in user, and the local delete still runs for every checked album. One detail gets stricter: `mAlbums.remove(album)` takes out the first equal element, whereas the iterator takes out exactly the row that was checked.

For the header I add `isAllChecked`, which is true only if there is at least one row and none is unchecked. `refreshSelection` sets the text from it and notifies the adapter, and the header, row tap and delete handlers all finish by calling it. The header press uses the same test: it sets every row to the opposite of `isAllChecked()`. The text is then output only, so what it offers and what a press does cannot drift apart.

This changes one behaviour that a user may notice. Today, pressing select-all and then unticking one row leaves deselect-all on offer, and the next press clears everything. Afterwards the text returns to select-all as soon as that row is unticked, and the next press ticks it again. I think that is the right reading of a partly checked list, and it matches what the text says at that moment.

The empty list needs a deliberate answer. A plain loop would call zero rows "all checked" and offer deselect-all on a blank screen after everything is deleted. Returning `!mRows.isEmpty()` at the end makes the header fall back to select-all, and a press then loops over nothing.

For recreation, `onSaveInstanceState` writes the remaining albums as a parcelable list and their flags as a boolean array of the same size. The albums already arrive through `getParcelableArrayListExtra`, so they can go into a bundle the same way, and the saved list is never longer than the one in the intent. `setData` takes the bundle: if there is one it reads both parts from it, otherwise it reads the extra and starts with all flags false. In the example the new instance shows B unticked and C ticked, and A stays gone. A missing extra on first launch still throws, only from `albums.size()` and not from `addAll`.

Order matters in `setData`. `refreshSelection` uses the adapter, so it may run only after the adapter has been created, and it uses the header view, which `init` has looked up by then. Calling it at the end also gives the right text after a restore in which every remaining row was ticked. On a first launch with unticked albums it gives select-all, which is probably what the layout shows anyway.

A test should pin down the header text after each route: ticking every row by hand gives deselect-all, unticking one gives select-all, and deleting with everything ticked gives an empty list and select-all. It should check that a single header press after a partial delete ticks all the rows that are left. For recreation, it should delete one of three albums, tick another, recreate the activity and expect two rows with exactly that tick. It should also delete two neighbouring checked rows, since that is where a removal during iteration would skip one if it were done by index.

@@ -1,10 +1,10 @@
 /*
  * Shows the albums passed in the "fav_albums" extra as a checkable list and deletes the checked
- * ones. A boolean array parallel to the album list holds the check state, and the activity and its
- * adapter share both by reference, so any change followed by notifyDataSetChanged redraws the
- * rows. The select-all header sets every flag and a row tap toggles one flag. Delete removes each
- * checked album from the server (only when a user is logged in), from the local database and from
- * the list, then clears all flags.
+ * ones. Each row holds an album and its check state, and the activity and its adapter share the
+ * row list by reference. Every change ends in refreshSelection, which redraws the rows and derives
+ * the select-all label from the checks. Delete removes each checked album from the server (only
+ * when a user is logged in), from the local database and from the list. The remaining rows and
+ * their checks are kept in the instance state, so a recreated activity resumes from them.
  */
 package com.fendevel.qmtt.main.activity.manage;
 
@@ -29,7 +29,7 @@
 import com.fendevel.qmtt.main.activity.QTBaseActivity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -43,15 +43,14 @@
     private AlbumBatchAdapter albumAdapter; // 适配器
 
     /**
-     * The adapter reads this same list, so removing an album here and notifying the adapter drops
-     * its row.
-     */
-    private final ArrayList<QTAlbum> mAlbums = new ArrayList<>();
-    /**
-     * Index i is the flag for row i of mAlbums; it is allocated once in setData at the starting
-     * album count and keeps that length after deletions.
-     */
-    private boolean[] isSelect; // 是否被选
+     * The adapter reads this same list, so removing a row here and notifying the adapter drops it
+     * from the screen together with its check.
+     */
+    private final ArrayList<AlbumRow> mRows = new ArrayList<>();
+
+    // Instance state keys: the remaining albums, and one check per album in the same order.
+    private static final String STATE_ALBUMS = "state_albums";
+    private static final String STATE_CHECKS = "state_checks";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +62,21 @@
         // init looks up.
         init();
 
-        setData();
+        setData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<QTAlbum> albums = new ArrayList<>();
+        boolean[] checks = new boolean[mRows.size()];
+        for (int i = 0; i < checks.length; i++) {
+            albums.add(mRows.get(i).album);
+            checks[i] = mRows.get(i).checked;
+        }
+        outState.putParcelableArrayList(STATE_ALBUMS, albums);
+        outState.putBooleanArray(STATE_CHECKS, checks);
     }
 
     /**
@@ -74,20 +87,13 @@
         albumBatchHeadSelectAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button's own label serves as the toggle state: while it shows the select-all
-                // text, a click checks every album and switches the label to deselect-all,
-                // otherwise it unchecks every album and restores the label.
-                if (albumBatchHeadSelectAll.getText().equals(getResources().getString(R.string.local_batch_head_select_all))) {
-                    albumBatchHeadSelectAll.setText(getResources().getString(R.string.local_batch_head_diselect_all));
-                    for (int i = 0; i < isSelect.length; i++)
-                        isSelect[i] = true;
-                } else {
-                    albumBatchHeadSelectAll.setText(getResources().getString(R.string.local_batch_head_select_all));
-                    for (int i = 0; i < isSelect.length; i++)
-                        isSelect[i] = false;
-                }
-
-                albumAdapter.notifyDataSetChanged();
+                // The checks decide what a click does, by the same test that picks the label:
+                // uncheck every album if all are checked, otherwise check every album.
+                boolean check = !isAllChecked();
+                for (AlbumRow row : mRows)
+                    row.checked = check;
+
+                refreshSelection();
             }
         });
         albumBatchHeadConfirm = ((TextView) findViewById(R.id.album_batch_head_confirm));
@@ -105,8 +111,8 @@
             public void onClick(View v) {
                 deleteData();
 
-                // The list and flags were changed in place, so the adapter only needs a redraw.
-                albumAdapter.notifyDataSetChanged();
+                // The rows were changed in place, so only the views have to follow.
+                refreshSelection();
             }
         });
 
@@ -114,10 +120,10 @@
         albumBatchSongsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The row position is also the index into mAlbums and isSelect, so the flag
-                // toggled is the tapped album's.
-                isSelect[position] = !isSelect[position];
-                albumAdapter.notifyDataSetChanged();
+                // The row position is also the index into mRows.
+                AlbumRow row = mRows.get(position);
+                row.checked = !row.checked;
+                refreshSelection();
             }
         });
     }
@@ -125,16 +131,26 @@
     /**
      *  设置数据
      */
-    private void setData() {
-        // The caller must supply this extra; addAll on a null list would throw.
-        ArrayList<QTAlbum> albums = getIntent().getParcelableArrayListExtra("fav_albums");
-        mAlbums.addAll(albums);
-
-        // One flag per album, all initially false (nothing checked).
-        isSelect = new boolean[mAlbums.size()];
-
-        albumAdapter = new AlbumBatchAdapter(this, mAlbums, isSelect);
+    private void setData(Bundle savedInstanceState) {
+        ArrayList<QTAlbum> albums;
+        boolean[] checks;
+        if (null != savedInstanceState) {
+            // The extra still lists albums deleted before the activity was recreated, so the
+            // saved rows take its place.
+            albums = savedInstanceState.getParcelableArrayList(STATE_ALBUMS);
+            checks = savedInstanceState.getBooleanArray(STATE_CHECKS);
+        } else {
+            // The caller must supply this extra; size on a null list would throw.
+            albums = getIntent().getParcelableArrayListExtra("fav_albums");
+            // One flag per album, all initially false (nothing checked).
+            checks = new boolean[albums.size()];
+        }
+        for (int i = 0; i < checks.length; i++)
+            mRows.add(new AlbumRow(albums.get(i), checks[i]));
+
+        albumAdapter = new AlbumBatchAdapter(this, mRows);
         albumBatchSongsList.setAdapter(albumAdapter);
+        refreshSelection();
     }
 
     /**
@@ -142,13 +158,13 @@
      */
     private void deleteData() {
         QTUser user = HelpTools.getUser();
-        // Looping over a copy keeps index i aligned with isSelect[i] while albums are removed from
-        // mAlbums: with albums A, B, C checked as [true, true, false], removing A from the live
-        // list would shift B to index 0, and the step at i = 1 would then read C.
-        List<QTAlbum> temp = new ArrayList<>(mAlbums);
-        for (int i = 0; i < temp.size(); i++) {
-            if (isSelect[i]) {
-                QTAlbum album = temp.get(i);
+        // Removing through the iterator keeps the walk in step with the shrinking list, so no
+        // checked row is skipped. Only unchecked rows are left at the end.
+        Iterator<AlbumRow> iterator = mRows.iterator();
+        while (iterator.hasNext()) {
+            AlbumRow row = iterator.next();
+            if (row.checked) {
+                QTAlbum album = row.album;
 
                 // The server delete runs only for a logged-in user, but the local delete and the
                 // list removal below run either way.
@@ -156,37 +172,65 @@
                     QTHttpUtils.deleteAlbum(user.getUserLongId(), album.getAlbumId(), null);
 
                 QTDbManager.getInstance().deleteAlbumByAlbumId(album.getAlbumId(), null);
-                // Removal is by object, not by index, so earlier removals in this loop do not
-                // change which album is taken out.
-                mAlbums.remove(album);
-            }
-        }
-        // 删除后位置已变化, 清空选择状态
-        Arrays.fill(isSelect, false);
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     *  是否全部选中, 空列表不算全选
+     */
+    private boolean isAllChecked() {
+        for (AlbumRow row : mRows) {
+            if (!row.checked)
+                return false;
+        }
+        return !mRows.isEmpty();
+    }
+
+    /**
+     *  刷新全选按钮和列表
+     */
+    private void refreshSelection() {
+        albumBatchHeadSelectAll.setText(getResources().getString(isAllChecked()
+                ? R.string.local_batch_head_diselect_all
+                : R.string.local_batch_head_select_all));
+        albumAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     *  列表行: 专辑及其选择状态
+     */
+    private static class AlbumRow {
+        final QTAlbum album; // 专辑
+        boolean checked; // 是否被选
+
+        AlbumRow(QTAlbum album, boolean checked) {
+            this.album = album;
+            this.checked = checked;
+        }
     }
 
     /**
      *  专辑批量处理适配器
      */
     class AlbumBatchAdapter extends BaseAdapter {
-        private final List<QTAlbum> albums; // 数据
+        private final List<AlbumRow> rows; // 数据
         private final LayoutInflater inflater; // 填充器
-        private final boolean[] isSelect; // 是否被选
-
-        public AlbumBatchAdapter(Context context, List<QTAlbum> albums, boolean[] isSelect) {
-            this.albums = albums;
+
+        public AlbumBatchAdapter(Context context, List<AlbumRow> rows) {
+            this.rows = rows;
             this.inflater = LayoutInflater.from(context);
-            this.isSelect = isSelect;
         }
 
         @Override
         public int getCount() {
-            return albums.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return albums.get(position);
+            return rows.get(position).album;
         }
 
         @Override
@@ -215,9 +259,8 @@
             viewHolder.nameView.setText(album.getAlbumName());
             // The album's song count is followed by the "首" suffix, e.g. 12 becomes "12首".
             viewHolder.descView.setText(album.getAlbumSongFilesNum() + "首");
-            // The icon is chosen from the shared flag array, so it follows select-all, row taps
-            // and the reset after a delete.
-            if (isSelect[position]) {
+            // The icon is chosen from the shared row, so it follows select-all and row taps.
+            if (rows.get(position).checked) {
                 viewHolder.selectView.setImageResource(R.drawable.batch_process_listitem_select);
             } else {
                 viewHolder.selectView.setImageResource(R.drawable.batch_process_listitem_disselect);
